The report icon is only tested on trains whose reports were seeded beforehand. Nothing checks that a train without reports picks up its first report from the form and then behaves like a reported train. An on-time send by a signed-in user is also untested. Cover both.

The icon tests rest entirely on reports seeded through `seedReport`. The only form sends that the server stores are a late report after a login prompt and a cancelled report whose form is closed mid-post. The late test checks that the 37250 dot turns yellow and what the server stored. It never checks that the icon, which opened `report_csi` before, now opens the list. That switch is the main visible effect of a first report, and a stale adapter flag could leave it broken without any test noticing. The on-time path is only exercised up to a failed post for an unknown user, so a successful on-time send, and its green dot, are never seen.

I want two things. The first is a new test for an on-time send by a user already stored in prefs. The second is one extra assertion at the end of the existing late-report test. Both go through the same `openReport` helper with the `report_list` tag, as `reportIconOpensReportsOrNewForm` already does, so no new helper is needed. I store `friend()`'s id as `user_id`, as the cancelled-report test does, so the login prompt is skipped.

For the on-time case I reuse what `formRejectsMissingInputAndReportsSendFailure` already establishes on HWH to BDC. 37259 has no reports, so its icon opens `report_csi`. Choosing `tv_on_time` and tapping the station at adapter position 3 is enough to get past validation, and the crowd level is not required. With a known user the post should succeed, the form close, and the dot move from grey to green. Status 1 maps to green, as in the dots test. After that the icon should yield a `TrainReportFragment`.

Take 37259 as an example. Today the only icon assertion for it is that a click opens `ReportCsiFragment` while it is grey. With the new test, after one on-time send, `dot(rv, "37259")` becomes `R.drawable.green_circle` and the same click opens `report_list`. Likewise, at the end of the late test the 37250 icon must open `report_list` rather than `report_csi`. I wait for the form to close before waiting on the dot, because the dot refresh follows the post.

@@ -177,6 +177,24 @@
         idle();
         // 37259 has no reports, so its icon goes straight to the new-report form.
         assertTrue(openReport(this, rv, "37259", "report_csi") instanceof ReportCsiFragment);
+    }
+
+    @Test
+    public void sendingOnTimeTurnsDotGreenAndIconOpensReports() throws Exception {
+        // A stored user_id skips the login prompt, so the post starts at once.
+        prefs().edit().putString("user_id", String.valueOf(friend())).commit();
+        RecyclerView rv = search(this, HWH, BDC);
+        assertEquals(R.drawable.grey_circle, dot(rv, "37259"));
+        View form = openReport(this, rv, "37259", "report_csi").requireView();
+        form.findViewById(R.id.tv_on_time).performClick();
+        RecyclerView stations = form.findViewById(R.id.rv_stations);
+        layout(stations);
+        stations.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_station).performClick();
+        form.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> fragment("report_csi") == null);
+        waitFor(() -> dot(rv, "37259") == R.drawable.green_circle);
+        // Its first report makes the icon open the report list instead of the empty form.
+        assertTrue(openReport(this, rv, "37259", "report_list") instanceof TrainReportFragment);
     }
 
     @Test
@@ -219,6 +237,8 @@
         assertEquals(3, sent.getInt("crowdlevel"));
         assertEquals("Door stuck", sent.getString("notes"));
         assertEquals("[\"Bandel\",\"Chinsurah\"]", sent.getString("current_stn_id"));
+        // With a report stored, the same icon now opens the list instead of the empty form.
+        assertTrue(openReport(this, rv, "37250", "report_list") instanceof TrainReportFragment);
     }
 
     @Test
